When a file request under /resource/file/ fails, the handler writes an XML exception document but never sets an HTTP status. Clients, caches and download tools therefore probably see a successful response whose body is an error page. Each failure should carry a fitting status: 400 for a malformed or out-of-directory name, 404 for an unknown path name or a missing file, 403 for a directory or unreadable file, and 500 for anything unexpected. A failure after the file's Content-Type is set should not leave that header on the error document.

The GET handler checks a request in stages. It requires the prefix and a slash after the path name, finds the registered directory, and confirms that the canonical file stays inside it. It then checks that the file exists, is not a directory and is readable, sets a Content-Type and passes a stream to the response. Every stage that fails throws a ServiceException. The outer catch turns all of these into one XML exception document, with a declaration, the stylesheet instruction and the resource XML, written to the output stream.

What the catch never does is touch the status. It calls resp.setContentType("text/xml") and writes to resp.getOutputStream(), and that is all. Whatever status the response already holds goes out with the error body, and for a fresh response that is probably 200. A request for a file that does not exist therefore looks, at the HTTP level, exactly like a successful download of a small XML file. A browser shows the styled exception, which is fine for a person. Anything that acts on the status code is misled. That includes a script fetching logs, a proxy deciding what to cache, or a client retrying on 5xx.

There is a second, smaller flaw in the same catch. The Content-Type header for the file is set with resp.setHeader before the FileInputStream is opened and handed over. If opening the stream fails at that point, the response already holds the file's Content-Type, for example "text/plain" or "application/xyz". The catch then calls setContentType("text/xml") on top of it. Depending on how the response merges a raw header with its content type, the error document could go out with the wrong type or with two. doPut already shows the way this class clears a response it wants to answer differently: it calls resp.reset() and then resp.setStatus(501). The error path should do the same.

To know which status to send, the catch needs to know which check failed. The messages differ, but matching on message text such as "File Not Exist" would tie the HTTP behaviour to wording that the exception document also shows to users. A new exception subclass per failure is another option, but it adds types for what is really one integer per throw site. I will keep a local int status, declared before the try so that the catch can read it. It starts at HttpURLConnection.HTTP_INTERNAL_ERROR, and each check assigns the right constant just before it throws. HttpURLConnection is already imported for guessContentTypeFromName, so the 400, 403, 404 and 500 constants cost nothing.

The mapping follows what each check means. A resource without the prefix, or without a slash after the path name, is a malformed request and gets HTTP_BAD_REQUEST. A name whose canonical path falls outside the registered directory is also rejected as "Invalid file" today, so it gets HTTP_BAD_REQUEST too. The check itself stays exactly as it is; only the status is assigned before its throw. An unregistered path name and a file that does not exist both mean nothing is there to serve, so both get HTTP_NOT_FOUND. A directory, or a file that is not a regular file or cannot be read, exists but will not be served, so both get HTTP_FORBIDDEN.

Everything else keeps the initial 500. That covers an IOException from getCanonicalPath, a failure to open the FileInputStream (wrapped in a ServiceException in the inner catch), and anything unexpected from the response. If the file vanishes between the exists check and the open, the result is a 500 rather than a 404. I accept that: it is a race, and telling it apart would mean inspecting the cause of the wrapped exception.

The one-line if-throw statements have to become braced blocks so that the assignment and the throw both sit under the condition. That is the main reason the change reaches seven throw sites. The two checks near the top of the try (prefix and slash) sit a few lines apart, so I treat them together along with the new declaration. The messages inside the ServiceExceptions stay character for character, so the exception documents read the same as before.

In the catch, the order matters. First resp.reset() discards any Content-Type header and any data already set. Then resp.setStatus(status) sets the status. Then the existing setContentType("text/xml") and the writes run. Putting reset after setStatus would probably wipe the status, as the doPut order suggests. When nothing was set before the failure, reset is presumably harmless. The comment above the catch says failures are written as an XML document and not rethrown. That stays true, but it should now also say that the response is cleared and given the chosen status. The summary at the top of the file mentions the XML exception document, so it gains a phrase about the status as well.

Two examples make the difference concrete, with a path registered under the resource name "logs". A request for "/resource/file/logs/missing.txt" passes the prefix, slash, registration and canonical checks, then fails file.exists(). Today that produces the exception XML with whatever status the response already had, most likely 200. After the change it produces the same XML with status 404. A request for "/resource/file/logs" has no slash after "logs", so idx is -1 and the "Invalid file" exception is thrown. Today that again gives XML with the default status; afterwards it gives XML with status 400.

A successful request is untouched. None of the status assignments runs unless its check fails, the catch is not entered, and nothing calls setStatus. The success path sends exactly what it sends now. doPost delegates to doGet, so POST requests get the same statuses, which is what a caller would expect.

A test should pin down each mapping through the handler with a real temporary directory registered in FileTransferService. It should expect 404 for a missing file and for an unknown path name, 403 for a directory and for a file made unreadable, and 400 for a name without a slash and for a "../" escape. It should also cover a successful read and check that no status is forced there. Finally, a case where the stream cannot be opened after the checks pass should be verified to return 500 with "text/xml" as its only content type.

Callers will notice the status codes; that difference is the point of the task. The body of every error document, the stylesheet instruction and the encoding handling stay the same.

@@ -3,7 +3,7 @@
  * splits the request name into a path name and a file name and finds that name in
  * FileTransferService's path list. It then keeps the file inside that directory, sets a content
  * type and hands a file stream to the response; any failure is written out as an XML exception
- * document instead.
+ * document instead, with an HTTP status that matches the failure.
  */
 package com.quavotia.oneoone.framework.service.file;
 
@@ -38,16 +38,25 @@
 
 	public void doGet(HttpRequest req,HttpResponse resp) throws ServiceException
 	{
+		// HTTP status sent with the exception document; each check below sets it before it throws,
+		// and anything unexpected (I/O errors, a stream that cannot be opened) stays a server error.
+		int status = HttpURLConnection.HTTP_INTERNAL_ERROR;
 		try{
 			String resource = req.getResourceName();
-			if( !resource.startsWith(prefix)) throw new ServiceException("Invalid file : " + resource);
+			if( !resource.startsWith(prefix)) {
+				status = HttpURLConnection.HTTP_BAD_REQUEST;
+				throw new ServiceException("Invalid file : " + resource);
+			}
 
 			String tmp = resource.substring(prefix.length());
 			// Splits at the first slash after the prefix: "/resource/file/logs/a/b.txt" gives
 			// pathName "logs" and fileName "/a/b.txt", which keeps its leading slash, while
 			// "/resource/file/logs" has no slash and is rejected.
 			int idx = tmp.indexOf(47);  // '/'
-			if( idx < 0) throw new ServiceException("Invalid file : " + resource);
+			if( idx < 0) {
+				status = HttpURLConnection.HTTP_BAD_REQUEST;
+				throw new ServiceException("Invalid file : " + resource);
+			}
 			String pathName = tmp.substring(0,idx);
 			String fileName = tmp.substring(idx);
 
@@ -68,8 +77,10 @@
 					break;
 				}
 			}
-			if( path == null )
+			if( path == null ) {
+				status = HttpURLConnection.HTTP_NOT_FOUND;
 				throw new ServiceException("Not registered path name : " + pathName);
+			}
 			File file = new File(path,fileName);
 
 			// reject names that resolve outside the registered path
@@ -77,11 +88,23 @@
 			// The added separator makes the prefix test exact, so "/data/logs/" does not accept
 			// "/data/logs2/x"; canonical paths resolve ".." first, so "../x" escapes are rejected.
 			if( !base.endsWith(File.separator)) base += File.separator;
-			if( !file.getCanonicalPath().startsWith(base)) throw new ServiceException("Invalid file : " + resource);
+			if( !file.getCanonicalPath().startsWith(base)) {
+				status = HttpURLConnection.HTTP_BAD_REQUEST;
+				throw new ServiceException("Invalid file : " + resource);
+			}
 
-			if( !file.exists() ) throw new ServiceException("File Not Exist : " + resource);
-			if( file.isDirectory()) throw new ServiceException("Directory : " + resource);
-			if( !file.isFile() || !file.canRead()) throw new ServiceException("File Cannot Read : " + resource);
+			if( !file.exists() ) {
+				status = HttpURLConnection.HTTP_NOT_FOUND;
+				throw new ServiceException("File Not Exist : " + resource);
+			}
+			if( file.isDirectory()) {
+				status = HttpURLConnection.HTTP_FORBIDDEN;
+				throw new ServiceException("Directory : " + resource);
+			}
+			if( !file.isFile() || !file.canRead()) {
+				status = HttpURLConnection.HTTP_FORBIDDEN;
+				throw new ServiceException("File Cannot Read : " + resource);
+			}
 
 			resp.getOutputStream();
 
@@ -113,9 +136,12 @@
 		} catch(Exception e) {
 			// Every exception above, including ServiceException, ends here and is not rethrown: it
 			// is wrapped in a ResourceException and written as an XML declaration, the stylesheet
-			// instruction, then the element's XML.
+			// instruction, then the element's XML. The response is cleared first, so a Content-Type
+			// or data set for the file does not leak into the error, and it carries the chosen status.
 			try{
 				ResourceElement resource = new ResourceException(e);
+				resp.reset();
+				resp.setStatus(status);
 				resp.setContentType("text/xml");
 				OutputStream os = resp.getOutputStream();
 
